Initializing the Klevin network through this adapter can leave callers without an answer. When `initAdn` is called again after a successful init, it returns without calling the result callback, so that caller waits forever. A null or empty params map is dropped silently as well. Calls that overlap while an init is still pending each start their own SDK init. Every call should end in exactly one success or failure:

- Repeat calls after success should be told success right away.
- Overlapping calls should share one SDK init.
- A failed init should still allow a later retry.

Today `initAdn` wraps the work in a runnable. It runs the runnable inline when the current thread is the main looper's thread, and otherwise posts it through `ThreadHelper.runOnUiThread`. The runnable returns at once if `params` is null or empty. Otherwise it reads `app_id` and calls `initKlevinSdk`. That method fails the caller with "appId is empty" when the context or app id is missing. Next it checks `isInitedSuccess()` and simply returns if the flag is already set. Only after that does it build a `KlevinConfig` and call `KlevinManager.init` with a listener. The listener's `onError` fails the caller and its `onSuccess` sets the flag and reports success. A synchronous throwable is caught and reported as "klevin init fail".

The mediation layer uses `IGMInitAdnResult` to learn when a network is ready. Two of the return paths above never touch it. The early `return` under `isInitedSuccess()` is the worse one. A second caller is always told nothing, after a perfectly good initialization.

Take the configuration that is initialized with "30008" and then asked again. The first call reaches `KlevinManager.init` and its result receives `success()`. The second call finds the flag set and returns, so its result receives nothing at all. With the new lines, the second call reports `success()` immediately and still does not call `KlevinManager.init` again. That is what the old comment promised about skipping the re-init, now without the silence.

The empty-params return in the runnable has the same flaw one level higher. A caller that passes an empty map gets no callback. I want it to get a failure with its own message, "init params is empty". That keeps it apart from the existing "appId is empty" text, which still covers a map that exists but lacks `app_id`. Both existing messages stay unchanged.

The third gap is overlapping calls. Two callers can arrive before `onSuccess` fires, for example two ad slots requesting the network during startup. Each one passes the flag check because the flag is still false, and each calls `KlevinManager.init` with its own listener. The SDK is process-wide, so a second init is at best redundant. What it does when re-entered mid-init is not something this code should depend on. Instead, I keep one in-flight init and a list of waiting results. The first caller adds its result and starts the init. Any caller that arrives while the init is running only adds its result to the list.

When the SDK answers, a single helper takes a snapshot of the list under the lock, clears it and resets the in-flight marker. The success and failure paths then call every snapshotted result outside the lock. Calling the results outside the lock matters because a result may well start loading ads or call back into this adapter. Holding our monitor across foreign code invites deadlocks.

Resetting the in-flight marker on both outcomes keeps the retry behaviour the old comment described. `onError` still leaves the inited flag unset. Because the marker is also cleared, the next `initAdn` starts a fresh attempt instead of queueing behind an init that already ended. On success, `setInitedSuccess(true)` runs before the list is drained. Any caller arriving after the drain therefore takes the immediate-success path.

The code suggests a simpler alternative: set the inited flag as soon as `KlevinManager.init` is called. That would make overlapping callers return early, but it would report readiness before the SDK confirmed it and break retry after `onError`. Another option is to let each caller keep its own listener and only guard the `init` call. But then the second caller's listener is never attached to anything and it hears nothing, which is the very bug I'm fixing. Sharing one listener and fanning the outcome out is the only shape that answers everyone exactly once.

The catch block needs more care now. Before, any throwable failed the one caller. Now the question is whether this call actually started the init. If it did, every queued result is waiting on that init and all of them must be failed, so I track a local `started` boolean that is set inside the lock when the marker flips. If the throwable came earlier, such as from the caller's own `success()` in the already-inited branch, only that caller is failed as before. In-flight callers that belong to someone else's init are left alone.

A throwable after `onSuccess` has already run synchronously inside `init` would drain an empty list, which is harmless. The failure text stays "klevin init fail".

Inside the fan-out loop I wrap each result call in its own try/catch. Without it, one caller's exception would stop the others from ever hearing the outcome. It would also propagate into the SDK's listener thread. I note the exception with the existing `Logger.i` tag and move on. This is a small behaviour difference for a caller whose callback throws. I accept it because the fan-out makes one caller's failure everyone's problem otherwise.

There is a narrow race to consider. A caller could read `isInitedSuccess()` as false just before `onSuccess` drains on another thread, then take the lock and start a second init. `initAdn` funnels all work onto the main thread, and the SDK probably delivers its callbacks there as well, so this should not occur in practice. If it did, the cost would be one redundant init call, no worse than today.

The state is per instance, which matches how the inited flag from the base class is used. The shared `mInitLock` object keeps the monitor private rather than locking on `this`. I also update the header comment, the params comment, the early-return comment and the `onSuccess` comment, since each describes behaviour that changes. The new imports are `ArrayList` and `List` from the standard library.

Concurrent callers with different app ids all wait for the first one's init. That matches today's behaviour after a success, where a later app id is ignored.

A test should pin down several behaviours:

- Two `initAdn` calls on one configuration, the second after success, both receive `success()`, and the SDK is initialized once.
- Two overlapping calls both receive the same outcome.
- An empty params map yields a failure.
- After `onError`, a further call starts a new init rather than hanging in the queue.

@@ -2,7 +2,8 @@
  * Configures the Klevin SDK as a mediation network. It reports fixed network and adapter names and
  * versions. initAdn moves initialization onto the main thread, where initKlevinSdk builds a
  * KlevinConfig from the "app_id" parameter and reports the outcome through IGMInitAdnResult. A
- * successful init is remembered through setInitedSuccess, so later calls return early.
+ * successful init is remembered through setInitedSuccess, so later calls report success at once.
+ * Calls that arrive while an init is in flight are queued and answered by the same SDK callback.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -20,9 +21,15 @@
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.listener.InitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KlevinAdapterConfiguration extends TTBaseAdapterConfiguration {
+
+    private final Object mInitLock = new Object();
+    private final List<IGMInitAdnResult> mPendingResults = new ArrayList<>();
+    private boolean mIniting;
 
     @Override
     public boolean isNewInitFunction() {
@@ -71,8 +78,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A null or empty params map ends initialization here, before the app id is read.
-                if (params == null || params.isEmpty()) return;
+                // A null or empty params map fails initialization here, before the app id is read,
+                // so the caller is never left waiting for a result.
+                if (params == null || params.isEmpty()) {
+                    if (initResult != null) {
+                        initResult.fail(new AdError("init params is empty"));
+                    }
+                    return;
+                }
                 String appId = (String) params.get("app_id");
                 initKlevinSdk(context, appId, initResult);
             }
@@ -89,6 +102,7 @@
 
     private void initKlevinSdk(Context context, String appId, final IGMInitAdnResult initResult) {
         Logger.i("TTMediationSDK_SDK_Init", "init Klevin SDK start..... appId=" + appId);
+        boolean started = false;
         try {
             // A missing context or an empty app id fails with "appId is empty", and this is
             // checked before the already-initialized flag.
@@ -98,37 +112,81 @@
                 }
                 return;
             }
-            // Once onSuccess has set the flag, repeat calls return before KlevinManager.init is
-            // called again.
+            // Once onSuccess has set the flag, repeat calls report success right away without
+            // calling KlevinManager.init again.
             if (isInitedSuccess()) {
+                if (initResult != null) {
+                    initResult.success();
+                }
                 return;
+            }
+            // While an init is in flight, later callers are queued and answered by the same
+            // SDK callback instead of starting a second init.
+            synchronized (mInitLock) {
+                if (initResult != null) {
+                    mPendingResults.add(initResult);
+                }
+                if (mIniting) {
+                    Logger.i("TTMediationSDK_SDK_Init", "Klevin SDK init in progress, waiting for result");
+                    return;
+                }
+                mIniting = true;
+                started = true;
             }
 
             KlevinConfig config = new KlevinConfig.Builder().appId(appId).build();
             KlevinManager.init(context, config, new InitializationListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (initResult != null) {
-                        initResult.fail(new AdError(code, msg));
-                    }
+                    notifyInitFail(new AdError(code, msg));
                 }
 
                 @Override
                 public void onSuccess() {
                     // Only this callback marks the network initialized; onError leaves the flag
-                    // unset, so a later initAdn tries again.
+                    // unset and clears the in-flight state, so a later initAdn tries again.
                     setInitedSuccess(true);
-                    if (initResult != null) {
-                        initResult.success();
-                    }
+                    notifyInitSuccess();
                 }
             });
         } catch (Throwable e) {
             // Synchronous throwables from building the config or calling init are reported as a
-            // generic failure; asynchronous errors arrive through onError instead.
-            if (initResult != null) {
+            // generic failure to every queued caller; asynchronous errors arrive through onError
+            // instead. A throwable before this call started an init only fails this caller.
+            if (started) {
+                notifyInitFail(new AdError("klevin init fail"));
+            } else if (initResult != null) {
                 initResult.fail(new AdError("klevin init fail"));
             }
         }
     }
+
+    private List<IGMInitAdnResult> takePendingResults() {
+        synchronized (mInitLock) {
+            mIniting = false;
+            List<IGMInitAdnResult> results = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            return results;
+        }
+    }
+
+    private void notifyInitSuccess() {
+        for (IGMInitAdnResult result : takePendingResults()) {
+            try {
+                result.success();
+            } catch (Throwable e) {
+                Logger.i("TTMediationSDK_SDK_Init", "Klevin init success callback threw: " + e);
+            }
+        }
+    }
+
+    private void notifyInitFail(AdError error) {
+        for (IGMInitAdnResult result : takePendingResults()) {
+            try {
+                result.fail(error);
+            } catch (Throwable e) {
+                Logger.i("TTMediationSDK_SDK_Init", "Klevin init fail callback threw: " + e);
+            }
+        }
+    }
 }
